The service point type adapter works out whether a row is ticked in two places: once when a row is tapped and once when it is drawn. Each spells out both visibility cases, and the tap code also sets the tick apart from the selection it stands for, so a later change to one can leave the two disagreeing. The starting list is also emptied right after it is created empty. Please make the tick follow from the selection in a single place and drop the needless setup, with rows, reported selections and callers behaving exactly as they do now.

The adapter keeps the chosen types in selectedItems, and a row's check mark is only a picture of whether its item is in that list. The code does not treat it that way throughout. The drawing side asks selectedItems.contains(item) and picks View.VISIBLE or View.GONE. The tap side asks the same question, but sets the opposite visibility, because it is anticipating what the list will contain once the next statement has run.

That inversion is the real awkwardness. In the tap branch where the item is contained, the mark becomes View.GONE; in the drawing branch where it is contained, the mark becomes View.VISIBLE. Both are right, but a reader has to work out why they differ, and anyone who alters how a selected row looks has to make the change twice, mirrored. If one is missed, a row would look one way straight after a tap and another way once it is bound again.

I want the list to be the only source and the mark to be derived from it. So the tap should first flip the membership and then redraw, and binding should use the very same redraw. One small private function in the view holder can hold the choice between View.VISIBLE and View.GONE, reading selectedItems at the moment it is called. The membership flip moves into a private function on the adapter, since it concerns the list and not any view.

The flip itself can be shorter too. ArrayList.remove already returns whether it took something out, so adding the item only when remove returns false does the same work as asking contains first and branching. Take an item that is not selected while the list is empty. Today contains gives false, the mark goes to View.VISIBLE and the list ends with that one item. With the new order remove returns false, the item is added, and the redraw finds it and sets View.VISIBLE. Tapping it again today gives View.GONE and an empty list; in the new form remove returns true, nothing is added, and the redraw sets View.GONE. In both cases onClick then receives the same list contents as before.

I considered calling notifyItemChanged from the tap and letting binding do all the drawing. That would also leave one place for the rule, but it brings a rebind and probably the default change animation, which is a visible difference for a tidy-up. Passing a boolean to a drawing helper is another option, but then the tap code would still compute the mark separately from the list, which is the very thing I want to end. Redrawing directly from the list keeps the update immediate and on the same view.

The order inside the tap does change: the mark is set after the list instead of before it. Nothing runs between those two statements that could notice, and onClick still comes last, so whoever is called sees a settled list and a settled row. The list object handed over must also stay the same instance, because its comment says a caller holding it sees later toggles; I mutate it in place and never replace it. That comment credits a contains check with keeping duplicates out, so it has to be reworded, and the summary at the top should say that the mark is redrawn from the selection.

The starting list has a smaller repetition of the same sort. The field begins as an empty mutable list, then an init block clears it and copies the constructor's items in. Initialising the field with items.toMutableList() gives the same independent copy in one step. Within a property initialiser the name items means the constructor parameter, not the property of that name, just as it does in the init block. With two types passed in, both forms end with those two in order, and a later change to the caller's list does not reach the adapter.

MapFragment constructs this adapter, and the constructor and the public items property keep their shape, so it needs no change. A test should pin down that one tap shows the mark and reports one item, that a second tap hides it and reports an empty list, and that the same list instance arrives both times. It should also bind a holder that last showed a selected item to an unselected one and expect View.GONE, since recycling is where a stale mark would appear.

@@ -1,8 +1,9 @@
 /*
  * Lists service point types as rows the user can toggle, and reports the whole current selection
  * after each tap. The selection is held in selectedItems, apart from _items, so it is kept when
- * updateData replaces the list. bind redraws the check mark from selectedItems. The click handler
- * flips both the mark and the set, then passes the set to onClick.
+ * updateData replaces the list. The check mark is always drawn from selectedItems, both in bind and
+ * after a tap. The click handler flips the selection, redraws the mark, then passes the set to
+ * onClick.
  */
 package com.talridor.ameriabank.more.map.adapter
 
@@ -20,13 +21,13 @@
     private val onClick: (ArrayList<ServicePointTypeEnum>) -> Unit,
 ) : RecyclerView.Adapter<ServicePointTypeAdapter.ViewHolder>() {
 
-    private val _items = mutableListOf<ServicePointTypeEnum>()
+    private val _items = items.toMutableList()
     val items: List<ServicePointTypeEnum>
         get() = _items
 
     /**
      * The same list instance goes to onClick on every tap, so a caller holding it sees later
-     * toggles; the contains check keeps duplicates out.
+     * toggles. Change it only through toggleSelection, which keeps duplicates out.
      */
     private val selectedItems = arrayListOf<ServicePointTypeEnum>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,13 +39,8 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = _items[position]
-                if (selectedItems.contains(item)) {
-                    binding.checkImageView.visibility = View.GONE
-                    selectedItems.remove(item)
-                } else {
-                    binding.checkImageView.visibility = View.VISIBLE
-                    selectedItems.add(item)
-                }
+                toggleSelection(item)
+                drawCheckMark(item)
 
                 // Fires after every toggle, including one that clears the last type and leaves the
                 // list empty.
@@ -56,17 +52,23 @@
             binding.item = item
             // The mark must be restored from selectedItems here because a recycled view may still
             // show a previous row's state.
-            if (selectedItems.contains(item)) {
-                binding.checkImageView.visibility = View.VISIBLE
-            } else {
-                binding.checkImageView.visibility = View.GONE
-            }
+            drawCheckMark(item)
+        }
+
+        private fun drawCheckMark(item: ServicePointTypeEnum) {
+            binding.checkImageView.visibility =
+                if (selectedItems.contains(item)) View.VISIBLE else View.GONE
         }
     }
 
-    init {
-        this._items.clear()
-        this._items.addAll(items)
+    /**
+     * remove returns false when the item was not selected, and only then is it added, so no item
+     * is ever held twice.
+     */
+    private fun toggleSelection(item: ServicePointTypeEnum) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
